The start test says it checks what a start leaves behind and that it is saved, but the column layouts, sortings and the delivery template are only checked on the first controller, which still holds everything in memory. After the second start on the same folder, only the memberships and the unit table are checked. If layouts or the template were never written to disk, the test would still pass. It also never checks that the first controller sees the deactivation right away, or that running it again on the reloaded data changes nothing. The test should cover all of this.

The test method creates a controller on an empty temp folder. It loops over a local int[][] called tabNr and asserts that each table/number pair has a column layout from getTabellenSpalten and a sorting from getTabellenSortierungen. It renders the "delivery" template through buildInvoiceHtml, passes the result to parseDocument and rejects leftover #...# placeholders. Then it adds two memberships, calls deactivateExpiredMemberships and starts a second controller, c2, on the same folder. On c2 it checks only column 18 of the two memberships and the four rows of table 10040.

The gap is in what c2 is asked. The file header says the test checks "that it is saved", but the layout loop and the template check only run against c. That controller probably still holds the seeded layouts and the template in memory whether or not anything reached the folder. Take the pair 2550/12. Today the test passes as long as c has it in memory. If the seeding never wrote that layout, the present lines would not notice, because c2 is never asked. With the change, the same loop runs on c2, and the assertNotNull message "2550/12" names the missing pair after the restart. The template is the same case. c2 must be able to load "delivery", render it to well-formed XHTML and leave no placeholder.

To run the same checks on both controllers without copying about twenty lines, I move the two blocks into private static helpers. pruefeLayouts takes a controller and walks the pairs. pruefeVorlage takes a controller and does the render, parse and regex check. The pair table has to be shared by the helper, so it becomes a static final field, TAB_NR, with exactly the same entries. The alternative would be to keep the local array and pass it in. I find that clumsier: the table is a fixed fact of the test, not data for one call. The header comment names tabNr, so it has to follow the rename. The explaining comment about "2550/12" moves with the pair table to the TAB_NR field, and those about (?s) and the parse call move into pruefeVorlage with the code they describe, so none of them go stale.

In pruefeVorlage I also add an assertNotNull on the template text with the message "delivery" before it is rendered. Today a missing template would fail somewhere inside buildInvoiceHtml with a less clear error. On c2 a missing template is exactly the fault I want to catch, so it should fail with a clear message. This only makes the test stricter. A template that is present passes as before.

For the memberships, the present test trusts that the values reach the folder and checks only what c2 reads back. I add two assertions on c right after deactivateExpiredMemberships: the expired membership reads "N" in column 18 and the running one still reads "J". This separates two faults that the second-start assertions alone would mix up. One is the deactivation not touching the in-memory data. The other is the change being applied but never saved. With an end date of yesterday, abgelaufen should read "N" on c and on c2. With an end date thirty days ahead, laufend should read "J" on both.

The second addition is idempotence. After the c2 assertions I call deactivateExpiredMemberships(c2) and check both memberships again. abgelaufen must stay "N", and laufend, ending in thirty days, must stay "J". This runs the deactivation on data loaded from the folder rather than on rows created in the same session. A date read back in DB format that no longer compares like the original would probably show up here.

Some edge cases stay deliberately out. I do not add a membership ending exactly today, or one without an end date in column 21. The header only speaks of a past end date, and I should not pin down a boundary the code does not state. The unit table 10040 checks stay as they are: four rows after two starts, and the row with "J" in column 4 is "Stück". They already sit after the second start, where they belong.

I also considered turning the two starts into separate test methods. That does not work here, because the second start depends on the folder the first one filled, and @TempDir gives each method a fresh folder. Keeping one method and calling the helpers twice is the direct way to express "the same must hold after a restart".

Nothing outside the test depends on these names. TAB_NR, pruefeLayouts and pruefeVorlage are new, and the mitglied helper keeps its signature. Every existing assertion keeps its values and messages: the "p[0] + "/" + p[1]" message, the html message on the placeholder check, and the two 10040 assertions. They now also run on c2, or are joined by checks on c. The header comment is extended to describe the restart checks on layouts, sortings and template, and the idempotence check.

@@ -1,10 +1,11 @@
 /*
  * Checks what a start on an empty data folder leaves behind and that it is saved. Every
- * table/number pair in tabNr must have a column layout and a sorting. The delivery template must
+ * table/number pair in TAB_NR must have a column layout and a sorting. The delivery template must
  * render to XHTML that parseDocument accepts, with no #...# placeholders left. Of two active
  * memberships, only the one with a past end date should end up with "N" in column 18 after
- * deactivateExpiredMemberships. A second controller on the same folder must see those values and
- * must not seed table 10040 a second time.
+ * deactivateExpiredMemberships. A second controller on the same folder must find the same layouts,
+ * sortings and template, see those membership values and must not seed table 10040 a second
+ * time; running deactivateExpiredMemberships there again changes nothing.
  */
 package pridedex;
 
@@ -25,30 +26,21 @@
 
 class StartTest {
 
+    // Each pair is {table, number}; the message p[0] + "/" + p[1] names the pair that failed,
+    // e.g. "2550/12".
+    private static final int[][] TAB_NR = { { 2529, 1 }, { 2530, 1 }, { 2531, 1 }, { 2532, 1 }, { 2540, 1 }, { 2570, 1 }, { 2550, 12 },
+                                            { 10000, 2 }, { 10005, 1 }, { 10006, 0 }, { 10007, 1 }, { 10008, 1 }, { 10009, 1 }, { 10010, 1 },
+                                            { 10011, 1 }, { 10012, 1 }, { 10016, 1 }, { 10017, 1 }, { 10021, 0 }, { 10022, 1 }, { 10030, 1 },
+                                            { 10031, 1 }, { 10032, 0 }, { 10033, 1 }, { 10040, 1 }, { 1550, 1 } };
+
     @TempDir
     Path tmp;
 
     @Test
     void startSpeichertLayoutsUndVorlagenUndBeendetAbgelaufeneMitgliedschaften() {
         VereController c = TestUmgebung.controller(tmp);
-        // Each pair is {table, number}; the message p[0] + "/" + p[1] names the pair that failed,
-        // e.g. "2550/12".
-        int[][] tabNr = { { 2529, 1 }, { 2530, 1 }, { 2531, 1 }, { 2532, 1 }, { 2540, 1 }, { 2570, 1 }, { 2550, 12 },
-                          { 10000, 2 }, { 10005, 1 }, { 10006, 0 }, { 10007, 1 }, { 10008, 1 }, { 10009, 1 }, { 10010, 1 },
-                          { 10011, 1 }, { 10012, 1 }, { 10016, 1 }, { 10017, 1 }, { 10021, 0 }, { 10022, 1 }, { 10030, 1 },
-                          { 10031, 1 }, { 10032, 0 }, { 10033, 1 }, { 10040, 1 }, { 1550, 1 } };
-        for (int[] p : tabNr) {
-            assertNotNull(c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(p[0], p[1]), p[0] + "/" + p[1]);
-            assertNotNull(c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(p[0], p[1]), p[0] + "/" + p[1]);
-        }
-        // Die Vorlage ergibt wohlgeformtes XHTML ohne übrig gebliebene Platzhalter
-        String html = InvoiceBuilder.buildInvoiceHtml(c.getData().getDataVorlagen().getVorlageTxt("delivery"), c, -1, true,
-                                                      null, null, null, null, null, new TmBetrag());
-        // This call is the well-formedness check: an exception from it fails the test.
-        InvoiceBuilder.parseDocument(html);
-        // (?s) lets the dot match line breaks, so a leftover such as "#abc_1#" is caught anywhere
-        // in the multi-line output.
-        assertFalse(html.matches("(?s).*#[a-z_0-9]+#.*"), html);
+        pruefeLayouts(c);
+        pruefeVorlage(c);
 
         Date heute = TmDatum.getCurDatum();
         // An end date of yesterday makes this membership expired; the other one, ending in 30
@@ -56,15 +48,51 @@
         DataboxZeile abgelaufen = mitglied(c, TmDatum.getDatum_Plus(heute, Calendar.DATE, -1));
         DataboxZeile laufend = mitglied(c, TmDatum.getDatum_Plus(heute, Calendar.DATE, 30));
         InvoiceBuilder.deactivateExpiredMemberships(c);
+        // The running controller sees the result at once, before anything is reloaded.
+        assertEquals("N", c.getData().getTabelle(2500, 0).getObjById("" + abgelaufen.getId()).get(18));
+        assertEquals("J", c.getData().getTabelle(2500, 0).getObjById("" + laufend.getId()).get(18));
 
         // Zweiter Start auf demselben Ordner: gespeicherter Stand, Einheiten nicht doppelt
         VereController c2 = TestUmgebung.controller(tmp);
+        // Layouts, sortings and the template must have been saved, not only held in memory.
+        pruefeLayouts(c2);
+        pruefeVorlage(c2);
         assertEquals("N", c2.getData().getTabelle(2500, 0).getObjById("" + abgelaufen.getId()).get(18));
         assertEquals("J", c2.getData().getTabelle(2500, 0).getObjById("" + laufend.getId()).get(18));
         // Four rows after two starts show the units were not added again; the one with "J" in
         // column 4 is "Stück".
         assertEquals(4, c2.getData().getTabelle(10040, 0).getZeilen().size());
         assertEquals("Stück", c2.getData().getTabelle(10040, 0).suchen(4, "J").get(6));
+
+        // Running it again on the reloaded data changes nothing.
+        InvoiceBuilder.deactivateExpiredMemberships(c2);
+        assertEquals("N", c2.getData().getTabelle(2500, 0).getObjById("" + abgelaufen.getId()).get(18));
+        assertEquals("J", c2.getData().getTabelle(2500, 0).getObjById("" + laufend.getId()).get(18));
+    }
+
+    /**
+     * Every pair in TAB_NR has a column layout and a sorting.
+     */
+    private static void pruefeLayouts(VereController c) {
+        for (int[] p : TAB_NR) {
+            assertNotNull(c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(p[0], p[1]), p[0] + "/" + p[1]);
+            assertNotNull(c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(p[0], p[1]), p[0] + "/" + p[1]);
+        }
+    }
+
+    /**
+     * Die Vorlage ergibt wohlgeformtes XHTML ohne übrig gebliebene Platzhalter.
+     */
+    private static void pruefeVorlage(VereController c) {
+        String vorlage = c.getData().getDataVorlagen().getVorlageTxt("delivery");
+        assertNotNull(vorlage, "delivery");
+        String html = InvoiceBuilder.buildInvoiceHtml(vorlage, c, -1, true,
+                                                      null, null, null, null, null, new TmBetrag());
+        // This call is the well-formedness check: an exception from it fails the test.
+        InvoiceBuilder.parseDocument(html);
+        // (?s) lets the dot match line breaks, so a leftover such as "#abc_1#" is caught anywhere
+        // in the multi-line output.
+        assertFalse(html.matches("(?s).*#[a-z_0-9]+#.*"), html);
     }
 
     /**
